A macro-enabled PowerPoint presentation is claimed when only its "pptm" extension is known, but not when the caller supplies its standard MIME type. That MIME type then decides on its own and is rejected. Both ways of identifying the same document should be accepted.

`isDefinitelySupportedMimeTypeOrExtension` lets the MIME type decide whenever `jiUtil.isMimetypeDefinedNotExtension` reports a usable one, and it ignores the extension in that case. The extension path matches by prefix against `arSupportedExtensions`, so "pptm" is already accepted through the "ppt" entry, as the comment in `isStaticDefinitelySupportedExtension` says. The MIME path checks `arSupportedMimeTypes`. That array holds only the binary type, the non-standard binary type and the presentationml type. The registered type for macro-enabled presentations, "application/vnd.ms-powerpoint.presentation.macroEnabled.12", is not among them.

So the same document gets different answers depending on what the caller knows about it. Take extension "pptm" with no usable MIME type: the extension path returns true. Take the same extension with MIME type "application/vnd.ms-powerpoint.presentation.macroEnabled.12": the MIME path is used, `jiUtil.isSuppliedMimeType` finds no entry, and the method returns false. With the new constant in the array, the second case returns true and the first stays true.

I handle this by adding the MIME type to the supported list, next to the existing constants, so the static check treats both forms alike. I considered relaxing the MIME comparison, for example to a prefix match on "application/vnd.ms-powerpoint". That would also claim unrelated types such as add-ins or slideshow variants that this filter does not claim by extension today, so an explicit entry is the safer choice. For symmetry I also add a "pptm" extension constant to `arSupportedExtensions`. It is redundant under prefix matching, but it documents the intent and keeps the extension and MIME lists parallel. The comment above the array gets mended to mention it.

Several points still have to be checked. `jiUtil.isSuppliedMimeType` is probably an exact, possibly case-sensitive comparison, so I keep the registered spelling with the capital E. Content-based detection in `isFileType` is untouched: a macro-enabled package is probably reported as the same file type as a pptx, so no change is needed there. A test should pin down that the macro-enabled MIME type returns true with `isthumbSearch` false and false with it true. Existing types must keep their results, and an unrelated MIME type such as "text/plain" must still be rejected.

@@ -45,16 +45,22 @@
 	
 	public static final String mimeTypePpt = "ppt";
 	public static final String mimeTypePptx = "pptx";
+	public static final String mimeTypePptm = "pptm";
 	
 	public static final String fullMimeTypePpt = "application/vnd.ms-powerpoint";
 	public static final String fullMimeTypePptNonStd = "application/mspowerpoint";
 	public static final String fullMimeTypePptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	/**
-	 * Matched by prefix in isStaticDefinitelySupportedExtension, so "ppt" already covers "pptx"
-	 * and any longer extension starting with "ppt".
-	 */
-	private static final String[] arSupportedExtensions = {mimeTypePpt, mimeTypePptx};
-	private static final String[] arSupportedMimeTypes = {fullMimeTypePpt, fullMimeTypePptNonStd,fullMimeTypePptx};
+	 * Macro-enabled presentation, the MIME counterpart of the "pptm" extension.
+	 */
+	public static final String fullMimeTypePptm = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+	/**
+	 * Matched by prefix in isStaticDefinitelySupportedExtension, so "ppt" already covers "pptx",
+	 * "pptm" and any longer extension starting with "ppt". The explicit entries keep this list
+	 * parallel to arSupportedMimeTypes.
+	 */
+	private static final String[] arSupportedExtensions = {mimeTypePpt, mimeTypePptx, mimeTypePptm};
+	private static final String[] arSupportedMimeTypes = {fullMimeTypePpt, fullMimeTypePptNonStd,fullMimeTypePptx, fullMimeTypePptm};
 	
 	/**
 	 * parentId is stored for logging, filter id lookup and decoder creation, and the context goes
@@ -156,7 +162,8 @@
 	
 	}
 	/**
-	 * Checks if the mime type of the document is a PowerPoint file type
+	 * Checks if the mime type of the document is a PowerPoint file type, including the
+	 * macro-enabled presentation type.
 	 */
 	private static boolean isStaticDefinitelySupportedMimeType(String mimeType){
 		return jiUtil.isSuppliedMimeType(mimeType, arSupportedMimeTypes);
